The voice upload tests only ever send one voice message per conversation, and their checks cannot tell two apart: they take whichever file event came last and whichever voice row loads first. A mix-up between two messages, or a second one disturbing the first, would go unnoticed. Please cover a conversation with two voice messages, each delivered with its own audio, caption and stored row. Also cover a voice message that follows one whose file was missing: the failed one must publish nothing and the next must arrive normally. Single-message tests should also fail if an extra voice message is published.

The checks in this class assume that a conversation holds one voice message. That assumption sits in three places: how a recording is sent, how the published event is found, and how the stored row is found. As long as a test sends only one message the assumption is harmless, but it makes the next obvious case impossible to write properly.

On the event side, assertDelivered loops over the events of convId and overwrites found with every hosted/file event, so it ends up with the last one. On the row side, voiceRow returns the first CONSUMER_VOICE row that loadMessages hands back. With two messages, nothing says that the last event and the first row belong together.

Take a 3000 byte recording of 7350 ms followed by an 1100 byte one of 2600 ms. Once both are published, today's loop always settles on the second event. Asking about the first recording then compares 3000 expected bytes with 1100 actual ones and fails, although the delivery is correct. Asking about the second passes the event checks, and then depends on the row order that loadMessages uses, which I would have to look up.

The sending side has the same limit. send always writes voice.m4a and always uses 51 for both the bundle and the task. A second call would overwrite the first recording's file, and its reported id would say nothing about which task answered. I want the task id to be a parameter and to name the file as well, so that 51 writes voice51.m4a and 53 writes voice53.m4a. The three-argument form stays and means task 51, so existing calls keep working.

For the event I considered looking it up by caption, since a test picks the duration. That would turn the caption comparison into a tautology: a wrong caption would show up as a wait that never finishes rather than as a plain expected-versus-actual message. Searching by audio has the same drawback for the bytes. A position among the published voice messages leaves the audio, caption, file type and preview checks as direct comparisons.

Position needs care because of republishing. The comment at the end of assertDelivered already says that a publish can happen again for a row still PENDING on reconnect, so the same message may appear twice among the events. Counting raw events would then shift the positions. I group by eventId in a LinkedHashMap instead: a repeated id keeps its original place and its latest event replaces the earlier one. That keeps today's preference for the most recent publish, now within one message.

The same grouping gives a count, and that is worth using. Today a stray extra hosted/file event with another eventId passes silently, because only the last one is examined. The two-argument assertDelivered will mean that this is the only voice message of the conversation: it checks position 0 and then requires exactly one distinct message. That sharpens the tests that already call it. It does rely on a republish keeping its eventId, which the existing comment suggests and which is probably how the messages are keyed.

For the row, the natural link to the event is the file path. The present code already asserts that the event's relativePath equals the row's getSwiftPath, so passing that path to voiceRow makes it the join. A row may not have its file row yet when the wait first polls, so the lookup tolerates a null getFileMessage and simply treats that row as not matching. The equality on the path stays in place, and if no row carries the path the wait cannot succeed, so a mismatch still fails.

In the two-message test I wait for the first to be delivered before sending the second. Sending both at once would leave the publish order to timing, since the outcome can be reported before the event arrives, and a position would then be unreliable. With the order fixed, position 1 must be the 1100 bytes with caption 2600, and checking position 0 again proves that the second message left the first one's file, event and row alone. A final count of two rules out extras. The rows are necessarily distinct, because each is found by a path whose content was compared with different audio.

The missing file case deserves a little more too. It asserts only that the outcome is a FileSharingException. A task that reports the error yet still publishes something would pass. I add that no hosted/file event exists at that point. That check alone looks at one instant, so it cannot exclude a late publish.

The follow-up test closes most of that gap. It runs the missing file first, then sends a 600 byte recording of 4100 ms as task 53 and uses the two-argument check. If the failed task published late but before the good one was delivered, there would be two distinct messages and the count would fail. It also shows that a failure does not block the next upload in the same conversation, which is what a user who records again would notice.

Two tests now need the missing-file task, so I move its construction beside send, still with gone.m4a and id 52. Starting a task and waiting for its outcome is the same in both cases, so that part becomes one shared helper. I leave open whether a failed upload stores a row; these lines do not settle it, and asserting on it would be a guess. The lookup by path does not care either way.

A few details affect compilation. I am not sure whether waitFor accepts a lambda that throws checked exceptions, so the grouping helper takes the events as an argument and reads them with optJSONObject and optString, as the present loop does, rather than fetching them itself. The later getString on eventId remains, so an event without an id still fails. The helper needs ArrayList, Collection, LinkedHashMap and Map imported.

The comment in send about reusing one file name becomes false and has to be rewritten, and the class comment should mention that a position can be given. All the existing comparisons remain, with the preview pattern and the republish check applied to each message examined. The timing and the service itself are not touched by any of this.

@@ -3,7 +3,8 @@
  * cache is uploaded, published as a hosted/file event and stored as a CONSUMER_VOICE row. send
  * writes the audio, builds the task with its duration as caption and waits until callback fills
  * outcome with either the task id or an exception. assertDelivered then checks that the service's
- * copy of the file, the published event and the local row agree. setUp opens a conversation first
+ * copy of the file, the published event and the local row agree; a test that sends several voice
+ * messages names the one it means by its position. setUp opens a conversation first
  * so that convId names the conversation whose events are read, and tearDown stops the rig after
  * each test.
  */
@@ -32,7 +33,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.evdedex.testing.SdkRig.waitFor;
@@ -67,6 +72,20 @@
         assertEquals(51, send(audio, 7350, null));
         // A duration of 7350 ms must appear as the caption "7350" on both the event and the row.
         assertDelivered(audio, "7350");
+    }
+
+    @Test
+    public void secondVoiceMessageIsDeliveredBesideTheFirst() throws Exception {
+        byte[] first = audio(3000);
+        byte[] second = audio(1100);
+        // The first is delivered before the second is sent, which fixes the order of the events.
+        assertEquals(51, send(first, 7350, null));
+        assertDelivered(first, "7350");
+        assertEquals(53, send(53, second, 2600, null));
+        assertDelivered(1, second, "2600");
+        // The second message must leave the file, the event and the row of the first as they were.
+        assertDelivered(0, first, "7350");
+        assertEquals(2, voiceEvents(rig.service.events(convId)).size());
     }
 
     @Test
@@ -93,16 +112,19 @@
 
     @Test
     public void missingFileEndsInTheTaskError() throws Exception {
-        // The file in the cache is never written, so the upload has nothing to read and must end
-        // in onError.
-        UploadVoiceTask task = new UploadVoiceTask(new UploadFileTaskBundle(BRAND, BRAND,
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.m4a").getPath(),
-                "audio/mp4", "m4a", new MaskedMessage(""), 52), 52);
-        AtomicReference<Object> outcome = new AtomicReference<>();
-        task.startUpload(callback(outcome, null));
-        waitFor(() -> outcome.get() != null);
         // The outcome must be the exception and not a task id.
-        assertTrue(outcome.get() instanceof FileSharingException);
+        assertTrue(sendMissingFile() instanceof FileSharingException);
+        // Without an uploaded file there is nothing to publish.
+        assertTrue(voiceEvents(rig.service.events(convId)).isEmpty());
+    }
+
+    @Test
+    public void voiceMessageAfterAMissingFileIsDelivered() throws Exception {
+        assertTrue(sendMissingFile() instanceof FileSharingException);
+        byte[] audio = audio(600);
+        assertEquals(53, send(53, audio, 4100, null));
+        // Also fails if the message without a file was published in the meantime.
+        assertDelivered(audio, "4100");
     }
 
     private static byte[] audio(int size) {
@@ -115,14 +137,35 @@
         return bytes;
     }
 
+    /** Sends the audio as task 51, for tests with a single voice message. */
+    private Object send(byte[] audio, long durationMs, Runnable onStored) throws Exception {
+        return send(51, audio, durationMs, onStored);
+    }
+
     /** Writes the audio, runs the task as a host does and returns its outcome. */
-    private Object send(byte[] audio, long durationMs, Runnable onStored) throws Exception {
-        // Each call reuses the same file name, and Files.write replaces any earlier content.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.m4a");
+    private Object send(int taskId, byte[] audio, long durationMs, Runnable onStored) throws Exception {
+        // The task id names the file, so messages with different ids never share one; Files.write
+        // replaces any earlier content.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice" + taskId + ".m4a");
         Files.write(file.toPath(), audio);
         UploadVoiceTask task = new UploadVoiceTask(new UploadFileTaskBundle(BRAND, BRAND, file.getPath(),
-                "audio/mp4", "m4a", new MaskedMessage(""), 51), 51);
+                "audio/mp4", "m4a", new MaskedMessage(""), taskId), taskId);
         ((SendVoiceCommand) task.getSendMessageCommand()).setDurationAsCaption(durationMs);
+        return runTask(task, onStored);
+    }
+
+    /** Runs a task whose file does not exist and returns its outcome. */
+    private Object sendMissingFile() throws Exception {
+        // The file in the cache is never written, so the upload has nothing to read and must end
+        // in onError.
+        UploadVoiceTask task = new UploadVoiceTask(new UploadFileTaskBundle(BRAND, BRAND,
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.m4a").getPath(),
+                "audio/mp4", "m4a", new MaskedMessage(""), 52), 52);
+        return runTask(task, null);
+    }
+
+    /** Starts the upload and waits for the task id or the exception it ends with. */
+    private static Object runTask(UploadVoiceTask task, Runnable onStored) throws Exception {
         AtomicReference<Object> outcome = new AtomicReference<>();
         task.startUpload(callback(outcome, onStored));
         waitFor(() -> outcome.get() != null);
@@ -148,16 +191,36 @@
         };
     }
 
-    /** The service holds the audio and the hosted file event; the stored row is SENT with its file row. */
+    /** The hosted file events, one per eventId: in order of first publish, each as last published. */
+    private static List<JSONObject> voiceEvents(Collection<JSONObject> events) {
+        // Putting an id again replaces the event but keeps its place, so a publish again does not
+        // shift the positions of the messages after it.
+        Map<String, JSONObject> byEventId = new LinkedHashMap<>();
+        for (JSONObject e : events) {
+            if ("hosted/file".equals(e.optJSONObject("event").optString("contentType"))) {
+                byEventId.put(e.optString("eventId"), e);
+            }
+        }
+        return new ArrayList<>(byEventId.values());
+    }
+
+    /** The voice message is delivered and is the only one of the conversation. */
     private void assertDelivered(byte[] audio, String caption) throws Exception {
+        assertDelivered(0, audio, caption);
+        assertEquals(1, voiceEvents(rig.service.events(convId)).size());
+    }
+
+    /**
+     * The service holds the audio and the hosted file event; the stored row is SENT with its file row.
+     * The position counts the voice messages of the conversation from 0, in the order of publishing.
+     */
+    private void assertDelivered(int position, byte[] audio, String caption) throws Exception {
         AtomicReference<JSONObject> found = new AtomicReference<>();
-        // Scans all events and keeps the last hosted/file one, retrying until at least one has
-        // arrived.
+        // Retries until the voice message at the position has arrived.
         waitFor(() -> {
-            for (JSONObject e : rig.service.events(convId)) {
-                if ("hosted/file".equals(e.optJSONObject("event").optString("contentType"))) {
-                    found.set(e);
-                }
+            List<JSONObject> voices = voiceEvents(rig.service.events(convId));
+            if (voices.size() > position) {
+                found.set(voices.get(position));
             }
             return found.get() != null;
         });
@@ -170,8 +233,8 @@
         assertTrue(published.getString("preview").matches("data:image/png;base64,.{20,}"));
 
         // voiceRow reloads from the store on each call, so the wait sees the state change to SENT.
-        waitFor(() -> voiceRow() != null && voiceRow().getMessagingChatMessage().getMessageState() == MessagingChatMessage.MessageState.SENT);
-        FullMessageRow row = voiceRow();
+        waitFor(() -> voiceRow(path) != null && voiceRow(path).getMessagingChatMessage().getMessageState() == MessagingChatMessage.MessageState.SENT);
+        FullMessageRow row = voiceRow(path);
         assertEquals(caption, row.getMessagingChatMessage().getMessage());
         assertEquals(path, row.getFileMessage().getSwiftPath());
         assertEquals(published.getString("preview"), row.getFileMessage().getPreview());
@@ -185,13 +248,14 @@
         }
     }
 
-    private FullMessageRow voiceRow() {
-        // Loads up to 20 of the brand's rows and returns the first CONSUMER_VOICE one, or null
-        // while none is stored, which the waits treat as not done.
+    private FullMessageRow voiceRow(String path) {
+        // Loads up to 20 of the brand's rows and returns the CONSUMER_VOICE one whose file row has
+        // the path, or null while none is stored, which the waits treat as not done.
         List<FullMessageRow> rows = (List<FullMessageRow>) rig.messaging.amsMessages
                 .loadMessages(AmsMessages$MessagesSortedBy.TargetId, BRAND, 20, -1, -1).executeSynchronously();
         for (FullMessageRow row : rows) {
-            if (row.getMessagingChatMessage().getMessageType() == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
+            if (row.getMessagingChatMessage().getMessageType() == MessagingChatMessage.MessageType.CONSUMER_VOICE
+                    && row.getFileMessage() != null && path.equals(row.getFileMessage().getSwiftPath())) {
                 return row;
             }
         }
